The rule for which market group a trade screen gets is written out twice when the filter groups are built, once for entrust screens and once for deal screens. A change to the title or the group id must be made in both copies, and they can drift apart. State the rule in one place. Every screen must keep the same groups, titles and order.

Both the entrust branch and the deal branch of buildFilterBean open with the same if / else-if chain. Each one tests for a futures filter id, then for an other-market filter id, looks up R.string.market, and adds a bean with group_future_market or group_oth_stock_market. The two chains differ only in the filter ids they compare against. The title lookup therefore appears four times for what is really one decision: given a filter id, which market group, if any, comes first.

I want that decision in one private function, addMarketGroup, which takes the list and the filter id. A single when maps filter_entrust_future and filter_deal_future to group_future_market, and maps filter_entrust_oth_stock and filter_deal_oth_stock to group_oth_stock_market. Any other id returns before anything is added. The title lookup and the data.add call then appear once, after the when. The mapping also puts filter ids on the left of each arrow and group ids on the right, which helps because both are plain Int values and the compiler cannot catch a mix-up. I also considered passing the futures and other-market ids in as parameters. That would leave each branch repeating half of the rule and would add more Int arguments that could be swapped.

Position matters, because the market group has to come before direction. I keep the call exactly where each chain stands now, ahead of the direction lookup, so the order follows from the call site. Moving the call in front of the outer when would also work for these ids, but a reader of either branch would no longer see that a market group can come first. The Chinese comments above the two chains stay true, so they remain. The remark about futures options coming from the futures market array moves next to the mapping it explains.

Take filter_entrust_future. At present the first condition matches and a bean with group_future_market and the market title is added before direction. With the new function, the when picks group_future_market and the same bean is added at the same point. For filter_deal_hk, neither condition in the deal chain matches today, so direction is the first group. In the new function that id reaches the else branch, which returns with the list untouched, and direction is still first. The title string is still looked up only when a market group is added.

HistoryFilterDialogFragment and HistoryFilterForexDialogFragment both iterate over the result of buildFilterBean(filterType), so the signature and the returned list must not change, and they do not. A test should pin the first group id for each of the four futures and other-market filter ids. It should also check that filter_entrust_stock_hk, filter_entrust_va, filter_deal_hk and filter_deal_us start with group_buy_orientation. Such a test probably needs an Android context, because the titles come from string resources.

@@ -92,15 +92,7 @@
             // filter_entrust_stock_hk and filter_entrust_va end with three groups.
             filter_entrust_stock_hk, filter_entrust_stock_us, filter_entrust_future,  filter_entrust_va, filter_entrust_oth_stock -> {
                 //市场：仅期货委托和其他市场委托需要
-                if(type == filter_entrust_future){
-                    val market = StringUtils.getString(R.string.market)
-                    // Futures uses group_future_market, so its options come from the futures
-                    // market array, not the other-market one.
-                    data.add(innerBuildFilterBean(type, group_future_market, market))
-                }else if(type == filter_entrust_oth_stock){
-                    val market = StringUtils.getString(R.string.market)
-                    data.add(innerBuildFilterBean(type, group_oth_stock_market, market))
-                }
+                addMarketGroup(data, type)
 
                 //方向
                 val direction = StringUtils.getString(R.string.direction)
@@ -136,13 +128,7 @@
             filter_deal_hk, filter_deal_us, filter_deal_future, filter_deal_oth_stock -> {
 
                 //市场：仅期货成交和其他市场成交需要
-                if(type == filter_deal_future){
-                    val market = StringUtils.getString(R.string.market)
-                    data.add(innerBuildFilterBean(type, group_future_market, market))
-                }else if(type == filter_deal_oth_stock){
-                    val market = StringUtils.getString(R.string.market)
-                    data.add(innerBuildFilterBean(type, group_oth_stock_market, market))
-                }
+                addMarketGroup(data, type)
 
                 //成交买卖
                 val direction = StringUtils.getString(R.string.direction)
@@ -189,6 +175,22 @@
         // The list is built fresh on each call, so callers can change it without affecting later
         // builds.
         return data
+    }
+
+    /**
+     * Appends the market group for futures and other-market screens, entrust and deal alike; any
+     * other filter id leaves data unchanged. Call it before adding the direction group.
+     */
+    private fun addMarketGroup(data: MutableList<FilterBean>, type: Int) {
+        val groupId = when(type){
+            // Futures uses group_future_market, so its options come from the futures
+            // market array, not the other-market one.
+            filter_entrust_future, filter_deal_future -> group_future_market
+            filter_entrust_oth_stock, filter_deal_oth_stock -> group_oth_stock_market
+            else -> return
+        }
+        val market = StringUtils.getString(R.string.market)
+        data.add(innerBuildFilterBean(type, groupId, market))
     }
 
     /**
